Java code can only reach the Compose size modifier as a square and the padding modifier as one uniform value, because these are the only two layout bridges. We want Java to be able to set width and height separately or one at a time, and to pad by horizontal/vertical or by individual edge. Common layouts cannot be expressed otherwise. Existing bridges must keep working unchanged.

The two layout bridges here each take a Modifier and a single Dp: size_3ABfNKs forwards to modifier.size(size) and padding_3ABfNKs to modifier.padding(all). The library's width-and-height size overload and its horizontal/vertical and per-edge padding overloads take Dp parameters as well, so their JVM names also hold a '-' and Java source cannot write them. Nothing in the two bridges can be combined to fill the gap either: stacking uniform paddings only ever gives another uniform padding, and a square size stays square.

Take a Java caller that wants 16 dp at the sides and 8 dp above and below. Today the closest call is padding_3ABfNKs(modifier, 16f), which puts 16 dp on all four edges. With a two-value bridge, padding_VpY3zN4(modifier, 16f, 8f) gives exactly 16 and 8. In the same way size_3ABfNKs(modifier, 48f) can only ask for 48 by 48, while size_VpY3zN4(modifier, 48f, 24f) asks for 48 wide and 24 high. I also want width and height alone, since a caller that fixes one dimension should not have to invent the other.

I keep the existing convention: the library's mangled name with the '-' turned into an underscore, fixed by @JvmName, with the modifier as an ordinary first parameter. A friendlier name would read better in Java, but it would break the rule that a call site changes only its class and that one character. The width and height functions need their own imports, while the extra size and padding overloads come in under the names already imported. In the padding bridges I pass arguments by name, because two positional Dp values could also be read as start and top, and the four edges are easy to swap.

Defaults are the awkward part. The library lets horizontal, vertical and each edge fall back to zero, and Kotlin compiles that into a synthetic $default method. Javac does not resolve synthetic methods, so declaring defaults on these bridges would offer Java nothing. I leave them out, and Java passes 0f where it wants no padding: bottom padding alone is padding_qDBjuR0(modifier, 0f, 0f, 0f, 8f). The header comment promises the same defaults as the library, so it has to state this exception. Otherwise someone moving a $default call over would look for a method that Java cannot use.

The existing square and uniform bridges keep their names, signatures and bodies, so calls to them behave as before. A test worth having is a small Java class that calls all five new bridges, since compiling it proves that the names and float parameters are reachable. Beyond that, it should compare each result with the modifier built directly in Kotlin, using four different edge values so that a swapped edge shows up, and different values for width and height for the same reason.

@@ -2,8 +2,10 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
@@ -35,6 +37,9 @@
  * the name the Java writes (@JvmName): its compiled signature is the library's one (value
  * classes -> long/int/float, + Composer, $changed ints, $default int), so the Java call
  * site keeps its argument list and only the class before the dot becomes ComposeBridgesKt.
+ *
+ * Exception: outside the composables, Kotlin puts defaults in a synthetic `$default` method,
+ * which Java source cannot call. Those bridges declare no defaults; Java passes every value.
  */
 
 /** `TextKt.Text--4IGK_g` (material3 Text with a String). */
@@ -92,9 +97,31 @@
 @JvmName("size_3ABfNKs")
 fun size_3ABfNKs(modifier: Modifier, size: Dp): Modifier = modifier.size(size)
 
+/** `SizeKt.size-VpY3zN4` (`Modifier.size(width: Dp, height: Dp)`). */
+@JvmName("size_VpY3zN4")
+fun size_VpY3zN4(modifier: Modifier, width: Dp, height: Dp): Modifier = modifier.size(width, height)
+
+/** `SizeKt.width-3ABfNKs` (`Modifier.width(width: Dp)`). */
+@JvmName("width_3ABfNKs")
+fun width_3ABfNKs(modifier: Modifier, width: Dp): Modifier = modifier.width(width)
+
+/** `SizeKt.height-3ABfNKs` (`Modifier.height(height: Dp)`). */
+@JvmName("height_3ABfNKs")
+fun height_3ABfNKs(modifier: Modifier, height: Dp): Modifier = modifier.height(height)
+
 /** `PaddingKt.padding-3ABfNKs` (`Modifier.padding(all: Dp)`). */
 @JvmName("padding_3ABfNKs")
 fun padding_3ABfNKs(modifier: Modifier, all: Dp): Modifier = modifier.padding(all)
+
+/** `PaddingKt.padding-VpY3zN4` (`Modifier.padding(horizontal: Dp, vertical: Dp)`); pass 0f for no padding. */
+@JvmName("padding_VpY3zN4")
+fun padding_VpY3zN4(modifier: Modifier, horizontal: Dp, vertical: Dp): Modifier =
+    modifier.padding(horizontal = horizontal, vertical = vertical)
+
+/** `PaddingKt.padding-qDBjuR0` (`Modifier.padding(start, top, end, bottom)`, all Dp); pass 0f for no padding. */
+@JvmName("padding_qDBjuR0")
+fun padding_qDBjuR0(modifier: Modifier, start: Dp, top: Dp, end: Dp, bottom: Dp): Modifier =
+    modifier.padding(start = start, top = top, end = end, bottom = bottom)
 
 /** `Dp.constructor-impl(Float)`: a Dp is its Float value on the JVM. */
 @JvmName("constructor_impl")
